The course screen gives no clue when it falls back to the empty panel or when loading fails. A failed count request is silently ignored, and a null response looks exactly like a user with no purchases. Developers need log output that tells these cases apart and records the user and the returned counts, without changing what the screen shows.

Each time the fragment resumes, `loadCourseTypes` asks for the per-type counts for `ChineseBon.currentUser`. The response listener has two paths to the empty panel: a null response, or a response whose `getOneCount()`, `getLiveCount()` and `getVideoCount()` all report a `getBuyOrderNum()` below 1. The error listener has an empty body. So from a log there are three outcomes that cannot be told apart: an error, a null body, and three zero totals. An error also leaves the list or the panel in its old state, so a failed reload on resume is invisible.

I want a warning in the error listener and a debug line on each of the two empty-panel paths. The warning should carry the user id, the HTTP status when Volley supplies a `networkResponse`, and the `VolleyError` itself as the throwable so the stack trace is printed. I use `android.util.Log` with a class-level tag instead of routing anything through `BaseFragment`. The logging belongs to this request and does not need to be shared. Showing a toast or the empty panel on error would change the UI, which is outside this task.

I keep the show-list condition exactly as it is. Pulling the three counts into locals before the test would evaluate all three getters every time. Today the short-circuit `||` skips `getLiveCount()` and `getVideoCount()` once the first total is at least 1. If one of those getters could return null, the change would add a crash. Inside the else branch, all three totals have already been read, because every operand of the `||` had to be false. So logging them there calls no getter that the condition has not already called. I compute the user id string once before the request and reuse it for both the request argument and the log lines. The argument keeps the same value, `getUserId() + ""`, and building the anonymous listeners has no side effect that could depend on the order.

Here are two examples. Totals of 0, 0 and 0 for user 42 show the empty panel now and after the change. The only difference is a debug line naming user 42 and the counts one=0 live=0 video=0. A timeout with no network response leaves the screen unchanged in both cases. After the change it writes a warning for user 42 with status -1 and the timeout's stack trace, where today it writes nothing. Totals of 0, 2 and 0 still go to `showCourseList` and log nothing.

The Javadoc on `loadCourseTypes` says the error listener does nothing, so I have to correct it to say the listener only logs. No caller-visible behaviour changes: the request arguments, the visibility rules and the adapter handling stay as they are. A test could check that an error response leaves `emptyContainer` in its prior visibility, and that a zero-count response still makes it visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,13 +60,17 @@
     private TextView thirdText;
     private TextView fourthText;
 
+    private static final String TAG = "UserCourseFragment";
+
     /**
      * Requests the type counts for ChineseBon.currentUser, turning the user id into a String by
-     * concatenation. On failure the error listener does nothing, so the list or the empty panel
-     * keeps whatever state it already had.
+     * concatenation. On failure the error listener only logs the user id, the HTTP status (-1 when
+     * there is no network response) and the error, so the list or the empty panel keeps whatever
+     * state it already had.
      */
     private void loadCourseTypes() {
         courses = new ArrayList<>();
+        final String userId = ChineseBon.currentUser.getUserId() + "";
         ApiRequests.loadMyCourseTypes(new Response.Listener<MyCourseTypeList>() {
             @Override
             public void onResponse(MyCourseTypeList response) {
@@ -77,9 +82,15 @@
                             || response.getVideoCount().getBuyOrderNum() >= 1) {
                         showCourseList(response);
                     } else {
+                        // All three totals were already read by the condition above
+                        Log.d(TAG, "No bought courses for user " + userId
+                                + ": one=" + response.getOneCount().getBuyOrderNum()
+                                + " live=" + response.getLiveCount().getBuyOrderNum()
+                                + " video=" + response.getVideoCount().getBuyOrderNum());
                         emptyContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "Null course type response for user " + userId);
                     emptyContainer.setVisibility(View.VISIBLE);
                 }
 
@@ -87,9 +98,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int status = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Loading course types failed for user " + userId
+                        + ", status " + status, error);
             }
-        }, ChineseBon.currentUser.getUserId() + "");
+        }, userId);
     }
 
     /**
